The bendpoint move command can only take an absolute target point. Any caller that wants to shift a bendpoint by an offset, such as nudging it a few pixels with the keyboard, first has to dig out the point's current position for the right subpage and add the offset itself. The command already finds that point, so it should also accept a relative move, with undo and redo working the same way. A command that has been given neither a target nor an offset should also stop reporting that it can execute.

Today the command resolves the link's LinkGeoConstraint for one subpage through itemIndex. In execute it reads the bendpoint at index into oldLocation, but only on the first run, and then writes newLocation into the list at the same index. undo writes oldLocation back. The only way to say where the point goes is setLocation, and its javadoc says outright that this is the absolute location. Callers set the link, an absolute point, the index and then the subpage.

The gap is that a relative move has nowhere to go. Working out the current position from outside means repeating the subpage lookup that setSubpageIndex already does through IndexHelper and indexing into the bendpoint list. The command holds exactly that point at execute time, so adding the offset there is cheap and keeps the lookup in one place.

I plan to add a Dimension field, moveDelta, with a public setter, setMoveDelta. Dimension comes from the same draw2d geometry package as Point, so the only new import is one line from a library the file already uses. The two ways of giving a target exclude each other. setLocation clears moveDelta, setMoveDelta clears newLocation, and whichever is called last wins. That rule is easy to state in the class header comment, which I also update because it currently names setLocation as the only way to set the position.

In execute the target becomes a local Point. It is newLocation by default, or oldLocation.getTranslated(moveDelta) when a delta is set. Two details matter. First, the delta is applied to oldLocation and not to whatever sits in the list at that moment. oldLocation is captured only once, so a repeated execute (redo) computes the same target instead of drifting by another delta each time. Second, oldLocation is the very Point object taken from the bendpoint list. Calling translate on it would mutate it in place and corrupt what undo restores. getTranslated returns a new Point and leaves the original alone. I mention this in a short comment beside the line, because it is an easy thing to "simplify" later.

For an example, take a bendpoint at (100,50). Under the present lines, a caller wanting to move it by (10,-5) must compute (110,45) itself and pass it to setLocation. Under the new lines, setMoveDelta with width 10 and height -5 makes execute store (110,45). undo puts back the original (100,50) object, and a second execute stores (110,45) again, not (120,40). If the subpage has no constraint, itemIndex stays -1 and execute still returns early with todo false, exactly as now. A delta changes nothing on that path.

canExecute currently checks only that link is non-null. If neither a location nor a delta has been set, execute would write null into the bendpoint list. With two possible sources for the target, I think it is fair for canExecute to also require that one of them is set, and I update its @return text to match. The existing caller always calls setLocation with a point before the command is used, so canExecute stays true there. I deliberately leave out the itemIndex and bounds checks. They are separate concerns, and the early return in execute already covers a missing constraint.

The edit policy keeps working unchanged. setLocation behaves as before apart from clearing a delta that was never set, and the absolute path through execute stores newLocation as it does today. The javadoc of setLocation gains a note that it replaces any delta. Nothing else about the stored bendpoints changes: the list still holds Points at the same indexes.

A test should pin down four things. A delta produces the translated point. undo restores the original coordinates and the original object is not mutated. redo after undo lands on the same translated point. The last of setLocation and setMoveDelta wins. It should also check that canExecute is false for a command with a link but no target, and true once either setter has been called with a non-null value.

@@ -1,9 +1,10 @@
 /*
  * Moves one bendpoint of a link to a new location on a single subpage, undoably. setOntoRMLLink
  * must precede setSubpageIndex, which finds the link's LinkGeoConstraint for that subpage.
- * setIndex picks the point and setLocation gives its new position. execute replaces the point in
- * place and keeps the previous one in oldLocation, and undo writes oldLocation back at the same
- * index.
+ * setIndex picks the point and either setLocation gives its new absolute position or setMoveDelta
+ * gives an offset from the point's current position; whichever is set last wins. execute replaces
+ * the point in place and keeps the previous one in oldLocation, and undo writes oldLocation back
+ * at the same index.
  */
 package it.unitn.disi.ontorml.ieditor.commands;
 
@@ -12,6 +13,7 @@
 import ontorml.model.LinkGeoConstraint;
 import ontorml.model.OntoRMLLink;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.commands.Command;
 
@@ -22,6 +24,11 @@
 	
 	/** The bendpoint index. */
 	private int index;
+	
+	/**
+	 * Offset from the bendpoint's current position, used instead of newLocation when set.
+	 */
+	private Dimension moveDelta;
 	
 	/** The OntoRMLLink instance. */
 	private OntoRMLLink link;
@@ -41,12 +48,13 @@
 	 * 
 	 * @see org.eclipse.gef.commands.Command#canExecute()
 	 * 
-	 * @return <code>true</code> if the link is not <code>null</code>,
+	 * @return <code>true</code> if the link is not <code>null</code> and
+	 *         either a new location or a move delta has been set,
 	 *         <code>false</code> otherwise
 	 */
 	@Override
 	public boolean canExecute() {
-		if (link != null) 
+		if (link != null && (newLocation != null || moveDelta != null)) 
 			return true;
 		return false;
 	}
@@ -64,7 +72,12 @@
 			// overwrite it with newLocation.
 			if(oldLocation==null)
 			oldLocation=(Point) lgeo.getBendpoints().get(index);
-			lgeo.getBendpoints().set(index, newLocation);
+			// A delta is applied to the captured old point, so a repeated execute lands on the
+			// same target; getTranslated leaves the stored point itself untouched.
+			Point target = newLocation;
+			if(moveDelta!=null)
+			target=oldLocation.getTranslated(moveDelta);
+			lgeo.getBendpoints().set(index, target);
 			todo=true;
 			
 		}
@@ -104,12 +117,26 @@
 
 	/**
 	 * Sets the new location of the bendpoint. The new location will be the absolute location.
+	 * Replaces any offset given with setMoveDelta.
 	 * 
 	 * @param newLocation
 	 *            the new absolute location of the bendpoint
 	 */
 	public void setLocation(Point newLocation) {
 		this.newLocation = newLocation;
+		this.moveDelta = null;
+	}
+
+	/**
+	 * Sets an offset by which the bendpoint is moved from its current position, replacing any
+	 * location given with setLocation. Useful for nudging a bendpoint without knowing where it is.
+	 * 
+	 * @param moveDelta
+	 *            the horizontal and vertical offset of the move
+	 */
+	public void setMoveDelta(Dimension moveDelta) {
+		this.moveDelta = moveDelta;
+		this.newLocation = null;
 	}
 	/**
 	 * Sets subpage index and binds the lgeo to the index
